Comparing object graphs that contain cycles does not work today. Two objects that point back at each other through deeply compared fields make the comparison recurse until the stack overflows, and that error escapes areEqual instead of giving an answer. Shared objects are not checked either: a first-side object reached twice may be matched against two different second-side objects and still pass. A failed nested comparison also leaves its mappings and queued reference checks behind. Cyclic graphs should compare correctly, and sharing on the first side should have to be mirrored on the second.

compareStates has each Persistable save itself into a StateRecorder and walks the recorded keys. When a value is an ObjectValue or a CollectionValue it hands off to matches, which in turn calls compareStates on the nested pair, passing along the same pending list and map. Only after every field has matched does it run firstReference.put(firstState, secondState). The map is therefore written bottom-up, and nothing consults it while the recursion is running.

That ordering causes the cycle problem. Suppose A has a deeply compared child field pointing back to A, and B does the same. compareStates(A, B) reaches the child, calls compareStates(A, B) again, and keeps going. There is no base case, so this ends in a StackOverflowError. The catch block only handles RuntimeException, so the error is not turned into false. It escapes areEqual altogether.

The same late write also lets shared structure slip through. Say the first root has fields a and b that both hold the same object X, and the second root has a pointing to Y1 and b to Y2, with Y1 and Y2 distinct but equal in content. Today X is compared in full against Y1 and then again against Y2. Both succeed, the map ends up holding whichever came last, and areEqual returns true even though the two graphs are shaped differently.

The fix I want is to claim the mapping at the start rather than at the end. On entry, compareStates checks whether firstState already has an entry. If it does, the answer is simply whether that entry is secondState, and no further comparison is needed. If it does not, the pair is put into the map before any field is looked at. With that in place, the cyclic A/B case meets its own claim on the second visit and returns true, which is the standard coinductive reading of equality on cycles. In the shared case, b reaches X while X is already mapped to Y1, and Y1 is not Y2, so the result is false. A case that used to overflow now gets an answer, and a case that used to pass now fails. That second change is deliberate, and it is the behaviour the task asks for.

Claiming early brings its own obligation. Once entries are written before success is known, a failed comparison has to take them back. Otherwise a half-compared object would stay mapped and could make a later lookup pass wrongly. The old code already had a milder form of this problem: if an inner field matched and was recorded, and a later sibling field then failed, the inner mapping and any StateComparer pairs queued along the way stayed behind. CollectionValue probably tries several candidates for an element when it calls compareStates, and in that case leftover state from one rejected candidate would affect the next. So on failure I restore the map to a snapshot taken on entry and cut the pending list back to the size it had at that point. Because the snapshot is taken after ObjectValue or CollectionValue has queued its own pair, that pair stays in the list, and the failure propagates to the caller in any case.

The body of compareStates has many early `return false` statements. Rather than route each of them through a cleanup call, I keep the body unchanged inside its try. A local matched flag is set to true just before the final return, and a finally block performs the rollback whenever the flag is still false. This covers ordinary mismatches, RuntimeException (which still produces false), and any Error thrown by save, which is rolled back and then rethrown. The comment above the old put has to change, because the mapping now stays from the claim rather than being written at that point.

I considered threading an undo journal through the recursion so that only the entries actually added would be removed. The recursion passes through ObjectValue.matches and CollectionValue.matches, however, and both call compareStates with exactly four arguments. Changing that signature would break them. A full copy of the map on entry needs nothing from the callers. It costs time proportional to the map's size for each object compared, so a graph of n objects pays roughly n² in copying. For state objects compared in tests and on save, I accept that in exchange for not touching the other classes.

The map built in areEqual also becomes an IdentityHashMap instead of a HashMap. Both the new early check and the existing reference check in areEqual are about which specific object something corresponds to. If a Persistable overrode equals, two distinct first-side objects could share a HashMap key, and one would appear to be already matched when it is not. The snapshot copy is an IdentityHashMap too. The rollback restores it with clear and putAll, which works for any Map a package-level caller passes in. After this, HashMap is no longer used, so its import is swapped for IdentityHashMap.

I am not making the mapping injective in the other direction. Two distinct first-side objects may still both map to the same second-side object, because the check is keyed only on the first side, just as the reference check in areEqual is. Enforcing that direction would take a reverse lookup, and it is a separate question.

Edge cases I still need to work through: a self-reference on only one side. If A.child is A but B.child is C, and C is equal in content to B with C.child pointing to B, then the old code bounced between A-versus-C and A-versus-B until the stack overflowed. The new code fails at A-versus-C, because A is already claimed by B. A reference-mode pair that points at an object which is mid-comparison will find that object's entry once the outer comparison succeeds. If the outer comparison fails, the whole result is false anyway. A repeated visit to a pair that has already been matched returns true without comparing again, and the pair its caller queued for it matches the map, which is harmless.

Tests should cover these cases. Two mutually cyclic graphs with equal content should compare equal rather than throw. Cyclic graphs that differ in a field deep inside the cycle should compare unequal. The shared-X-versus-Y1/Y2 case should now return false, while sharing that is mirrored on both sides should still return true. Ideally there should also be a collection whose first candidate fails deep inside, to check that no stale mapping or queued pair survives to affect the candidate that eventually matches.

The header comment at the top of the file should describe the early claim and the rollback, and the areEqual documentation should mention identity.

@@ -1,14 +1,16 @@
 /*
  * Decides whether two Persistable objects hold equal saved state by having each write itself into
  * a StateRecorder and comparing the recorded values field by field. Nested objects in
- * anyObjectType mode are compared recursively, and each successful comparison maps the first
- * object to its counterpart. Reference-mode fields only queue a StateComparer pair, which areEqual
- * checks last, once the map is complete.
+ * anyObjectType mode are compared recursively. A comparison maps the first object to its
+ * counterpart as soon as it starts, so a first-side object reached again, through a cycle or a
+ * shared reference, must meet the same second-side object; a failed comparison takes back every
+ * mapping and queued pair it made. Reference-mode fields only queue a StateComparer pair, which
+ * areEqual checks last, once the map is complete.
  */
 package nortania;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,11 @@
     /**
      * Passes only if the whole graph matches and each queued reference, on the second side, points
      * to the very object its first-side target was matched with. A reference to an object that was
-     * never compared deeply has no map entry and fails.
+     * never compared deeply has no map entry and fails. Objects are told apart by identity, never
+     * by their own equals.
      */
     public static boolean areEqual(Persistable first, Persistable second) {
-        Map firstReferences = new HashMap();
+        Map firstReferences = new IdentityHashMap();
         List objectComparisons = new ArrayList();
         boolean passed = compareStates(first, second, objectComparisons, firstReferences);
         if (!passed) {
@@ -41,6 +44,17 @@
     }
 
     static boolean compareStates(Persistable firstState, Persistable secondState, List pendingObjectComparisons, Map firstReference) {
+        // A first-side object that is already matched, or is still being matched further up the
+        // stack, must meet the same second-side object again; it is not compared a second time.
+        if (firstReference.containsKey(firstState)) {
+            return firstReference.get(firstState) == secondState;
+        }
+        Map savedReferences = new IdentityHashMap(firstReference);
+        int savedPendingCount = pendingObjectComparisons.size();
+        // Claimed before the fields are compared, so a cycle back to this object ends at the check
+        // above instead of recursing without end.
+        firstReference.put(firstState, secondState);
+        boolean matched = false;
         try {
             StateRecorder firstRecorder = new StateRecorder();
             StateRecorder secondRecorder = new StateRecorder();
@@ -84,13 +98,17 @@
                 }
             }
 
-            // Recorded only after every field matched, so areEqual can resolve references to this
-            // object.
-            firstReference.put(firstState, secondState);
+            // The mapping claimed above stays, so areEqual can resolve references to this object.
+            matched = true;
             return true;
         }
         catch (RuntimeException ex) {
             return false;
+        }
+        finally {
+            if (!matched) {
+                rollback(firstReference, savedReferences, pendingObjectComparisons, savedPendingCount);
+            }
         }
     }
 
@@ -99,5 +117,16 @@
         this.second = second;
     }
 
+    /**
+     * Undoes a failed comparison: drops every mapping it and its nested comparisons made,
+     * including its own claim, and every StateComparer pair they queued, so a caller that goes on
+     * to try another candidate starts from the state it had before.
+     */
+    private static void rollback(Map firstReference, Map savedReferences, List pendingObjectComparisons, int savedPendingCount) {
+        firstReference.clear();
+        firstReference.putAll(savedReferences);
+        pendingObjectComparisons.subList(savedPendingCount, pendingObjectComparisons.size()).clear();
+    }
+
 
 }
